Binding the SMS captcha request screen to a view that is not its LinearLayout root fails in a misleading way: either some child is reported missing, or a bare cast error appears after every lookup has run. Such a view should be rejected before any child is looked up, still with a ClassCastException, and the message should name the layout and the type received. Correct roots must bind as they do today.

bind takes any View, but the binding it returns needs a LinearLayout root. At present that requirement is only enforced by the cast inside the final constructor call, and a comment there admits that another type ends in ClassCastException. The cast sits after all the child lookups, so the type of the root is the last thing examined although it is the first thing that can be wrong.

Two mistakes show the effect. If someone passes a FrameLayout that wraps the whole screen, the lookups probably all succeed, since they search below the view they are given. The cast then throws with the runtime's own text, which talks about two classes and says nothing about which layout was being bound. If someone passes a lone TextView, there is nothing beneath it to find, so the first lookup breaks out and the failure is reported as a missing view ID. That sends the reader to the layout XML, when the fault is the argument.

I want the root examined before the first lookup. With that in place both examples stop at the same point: the FrameLayout gives a ClassCastException whose message contains the layout's resource name and android.widget.FrameLayout, and the TextView gives the same message ending in android.widget.TextView. Once the check has passed, the root can be held as a LinearLayout and handed straight to the constructor, so the late cast and its comment have no reason to stay. I build the layout name with getResources().getResourceName, the same call that names a missing child, so both kinds of failure read alike.

I considered searching inside a wrong root for the real one, but that would guess at the caller's intent and hand back a binding whose root is not the view that was passed. Changing the parameter to LinearLayout would move the check to compile time, yet inflate holds its result as a plain View and calls bind with it, and other code may do the same. Keeping ClassCastException rather than switching to IllegalArgumentException means anyone who already meets that type for a wrong root still does. The one difference in type is for a wrong root that also lacks the children, which now fails on its type instead of on a missing ID.

A LinearLayout that is not this screen's root still passes the type check and goes on to the lookups, so a missing child there is reported by its ID as before. A null argument still ends in a NullPointerException, because getClass or getResources is called on it. The activity that uses this binding goes through inflate and should notice nothing. Tests should pin down a FrameLayout wrapper, a childless TextView, a LinearLayout lacking a required child, and a normal inflate whose getRoot is the inflated view.

@@ -74,8 +74,27 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree that is already inflated. rootView must be the layout's own LinearLayout root, not
+   * a container wrapped around it and not one of its children.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayout; the message names the layout and
+   *     the type that was passed
+   * @throws NullPointerException if a required view is missing under rootView
+   */
   @NonNull
   public static SmsCaptchaRequestBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so that a wrong root is reported as such and not as a missing
+    // child.
+    if (!(rootView instanceof LinearLayout)) {
+      String actualType = rootView.getClass().getName();
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_sms_captcha_request);
+      throw new ClassCastException("Expected a LinearLayout as root of " + layoutName
+          + " but got " + actualType);
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // Records each ID before its lookup so the code after the block knows which one failed.
     int id;
     // Any missing required view breaks out so its resource name can be reported.
@@ -106,10 +125,8 @@
         break missingId;
       }
 
-      // Casting the root to LinearLayout throws ClassCastException if bind is given a view of
-      // another type.
-      return new SmsCaptchaRequestBinding((LinearLayout) rootView, captchaTips, inputLayout,
-          nextButton, phoneInput);
+      return new SmsCaptchaRequestBinding(linearRoot, captchaTips, inputLayout, nextButton,
+          phoneInput);
     }
     // Only a break reaches this line, so id is the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
